The language choice on the first signup screen is unreliable. With no stored locale matching, the spinner already shows the first language, so picking it does nothing and Next keeps refusing. The selection listener goes live after a fixed 150 ms, so on a slow start the initial selection can count as a pick and close the screen. The keyboard Done key skips the language check altogether.

Every offered language should be pickable, an unmade choice should look unmade, and only a real pick of another language should end the screen. Next and Done should both insist on a chosen language. The result handed to the caller stays the same.

The language choice rests on two delayed steps. One posted runnable walks the locale choices, selects the row whose locale equals the stored one and sets langaugeChosen. A second runnable, delayed by 150 ms, attaches the selection listener. The listener takes whatever position it is given, calls updateLocale with that row's locale, sets RESULT_OK with savedCode and backtrackBecauseLocale, and finishes. It never asks whether the user did anything.

The first problem is the dead first row. An Android spinner with a non-empty adapter always has a current row, starting at position 0, and it reports only a change of selection. If no choice equals the stored locale, the loop selects nothing, langaugeChosen stays false and the spinner shows the first language as if it were chosen. Picking that row again changes nothing, so no callback arrives.

With three choices and no stored locale, the present lines show choice 0 and Next answers with the toast. The user opens the list, taps the language already on display, and still gets the toast. The only way to get Next to accept is to pick the second or third language, after which the screen closes. Anyone who wants the first language has to go through another one, and nothing on the screen explains that.

The second problem is the delay. The spinner reports its starting row once it has been laid out, and the 150 ms exists to let that report pass before anyone listens. Nothing ties the number to the layout, though. If the stored locale matches the second of three choices and the layout runs after the listener is attached, the callback arrives with position 1. The present code then reapplies the locale that is already stored and finishes the screen with the locale flag set. Nobody has touched anything at that point, and if the caller starts the screen again the same thing may happen again.

The third problem is that the check lives in onClick only. The Done branch of onEditorAction goes straight to btnNextClicked, as its own comment says. With language choice on and langaugeChosen false, Next refuses while Done carries on with the signup. Two ways to take the same step should not have different rules.

For the dead row I want the spinner to start on something that is not a language. I put a prompt row in front of the choices as long as none of them matches the stored locale. A small ArrayAdapter subclass, LanguageAdapter, builds the rows, because whether the prompt exists, which row is shown first and which rows can be tapped all follow from the same match. The prompt reuses the string that the toast already shows, so no new resource or translation is needed.

With the same three choices and no stored locale, the new adapter holds four rows: the prompt at position 0 and the languages at 1 to 3. The spinner starts on the prompt and langaugeChosen is false. Tapping the first language now moves the selection from 0 to 1, which the spinner does report, and the listener applies it. If a stored locale does match, there is no prompt, and the rows and their positions are the ones the spinner has today.

For the timing I considered a longer delay, or a flag that swallows the first callback. A longer delay only makes the failure rarer. A flag assumes exactly one initial report, which is again a guess about layout. I prefer to judge the report by its content. The listener ignores a row that is not a LocaleAnswer, and it ignores a language whose locale equals WelteNexApplication.getChosenLocale(). However often or late the starting row is reported, it falls under one of those two cases. Both handler runnables can go, and the listener can be attached at once.

In the second example, where the stored locale is the second of three choices, LanguageAdapter finds index 1, adds no prompt and starts at position 1. The spinner reports position 1 after layout, the locale equals the stored one, and nothing happens. Picking the third language gives position 2 with a different locale, so updateLocale runs and the screen ends as it does now. The match and the listener use the same equals comparison, so a choice that is not considered stored can always be picked.

The prompt brings one new hazard. A spinner with an id normally saves its position across recreation, and the prompt shifts every language by one. If the stored locale changes while the screen is destroyed, a saved 0 that meant the prompt would come back as the first language and look like a pick. I therefore turn off state saving for this spinner. The stored locale is the only source for the starting row anyway, since a real pick ends the screen immediately.

In the open list the prompt should not behave like a choice. The adapter reports it as disabled through isEnabled, and areAllItemsEnabled agrees with that. Even if a spinner variant let the tap through, the prompt is the current row whenever it exists, so nothing would change, and the listener's row check covers it as well. I have not confirmed how MFSpinner draws its list, but it is probably a plain spinner underneath, and the outcome does not depend on it.

For Next and Done I move the check to the top of btnNextClicked instead of copying it into onEditorAction. Both paths already end there, so a single check covers both and any later path too. onClick then simply calls btnNextClicked. The toast keeps its text and length, and no request for signup questions starts before the check passes. The visible difference is that Done now shows the toast where it used to continue. With language choice switched off, the condition is false and Done behaves as before.

What the caller receives should not move. The lines that build the result from getIntent() with savedCode and backtrackBecauseLocale stay as they are, so a language pick is still told apart from a finished signup. Other signup and login classes only ask useSignupCode or refer to the activity class, and neither is affected. The fields languageAdapter and langaugeChosen keep their names, and the adapter is still an ArrayAdapter. The comments that describe the raw type, the missing check on Done and the order of steps have to be brought into line.

Tests should pin four things. With no matching locale, the adapter has one more row than there are choices, starts at 0, and its first row is disabled. With a match at index 1 it has no extra row and starts at 1. Reporting the starting row to the listener must neither finish the activity nor set a result, while picking the first language from the prompt must give RESULT_OK with the typed code and the locale flag. Finally, Done and Next with no language chosen must both stay on the screen without asking for the questions.

@@ -3,7 +3,8 @@
  * user has a signup code, may offer a language choice, and then loads the signup questions before
  * moving on. onCreate reads the flags from ApplicationConfiguration, then findViews and
  * initializeViews fill and wire the views. Both the Next button and the keyboard Done action lead
- * to btnNextClicked, which validates the code, disables Next, and asks app.content.signup for the
+ * to btnNextClicked, which first insists on a language where one can be chosen, then validates
+ * the code, disables Next, and asks app.content.signup for the
  * questions. On success it starts the signup class for a result, and any RESULT_OK coming back is
  * passed to this screen's caller. Picking a language instead ends the screen with RESULT_OK, the
  * typed code and a locale flag.
@@ -11,9 +12,9 @@
 package com.weltenex.modules.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -188,43 +189,29 @@
 		}
 
 		if (canChooseLanguage()) {
-			// initialize spinner
-			WelteNexApplication.LocaleAnswer[] asnwers = app.getLocaleChoices();
-			languageAdapter = new ArrayAdapter<WelteNexApplication.LocaleAnswer>(SignupWelcomeActivity.this, R.layout.spinneritem_simple, R.id.txt, asnwers);
-			languageAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+			// While no choice matches the stored locale, the adapter starts with a prompt row and
+			// langaugeChosen stays false, so btnNextClicked refuses to continue.
+			languageAdapter = new LanguageAdapter(SignupWelcomeActivity.this, app.getLocaleChoices(), WelteNexApplication.getChosenLocale());
+			langaugeChosen = !languageAdapter.hasPrompt();
 			spinnerLanguage.setAdapter(languageAdapter);
-
-			// The Handler is created on the UI thread, so both runnables run on it after onCreate
-			// has returned.
-			Handler seqHandler = new Handler();
-			seqHandler.post(new Runnable() {
-				public void run() {
-					WelteNexApplication.LocaleAnswer[] asnwers = app.getLocaleChoices();
-					Locale locale = WelteNexApplication.getChosenLocale();
-					if (locale != null) {
-						for (int i = 0; i < asnwers.length; i++) {
-							if (asnwers[i].locale.equals(locale)) {
-								spinnerLanguage.setSelection(i);
-								// langaugeChosen becomes true only when a stored locale matches
-								// one of the choices; otherwise onClick refuses Next.
-								langaugeChosen = true;
-								break;
-							}
-						}
-					}
-				}
-			});
-
-			// pause for a few MS to let the posted locale selection take effect before setting the listener
-			seqHandler.postDelayed(new Runnable() {
-				public void run() {
-					// Any later selection applies the locale and ends the screen with RESULT_OK,
-					// the typed code and backtrackBecauseLocale=true. This lets the caller tell it
-					// apart from a completed signup forwarded by onActivityResult.
-					spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							WelteNexApplication.LocaleAnswer answer = (WelteNexApplication.LocaleAnswer) languageAdapter.getItem(position);
+			spinnerLanguage.setSelection(languageAdapter.getInitialPosition());
+
+			// The stored locale alone decides which row is shown first. A position saved across a
+			// recreation could point at another language, because the prompt row shifts the others.
+			spinnerLanguage.setSaveEnabled(false);
+
+			// The spinner also reports the row it starts with, at a time that depends on layout.
+			// That row is either the prompt or the stored locale, and both are ignored here.
+			spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					Object row = languageAdapter.getItem(position);
+					if (row instanceof WelteNexApplication.LocaleAnswer) {
+						WelteNexApplication.LocaleAnswer answer = (WelteNexApplication.LocaleAnswer) row;
+						// Another language applies its locale and ends the screen with RESULT_OK,
+						// the typed code and backtrackBecauseLocale=true. This lets the caller tell
+						// it apart from a completed signup forwarded by onActivityResult.
+						if (!answer.locale.equals(WelteNexApplication.getChosenLocale())) {
 							app.updateLocale(answer.locale);
 
 							// getIntent() is the launching intent, reused as result data, so it
@@ -233,12 +220,13 @@
 																					  .putExtra("backtrackBecauseLocale", true));
 							finish();
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
-				}
-			}, 150);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 		else {
 			chooseLanguage.setVisibility(View.GONE);
@@ -246,23 +234,19 @@
 	}
 
 	/**
-	 * Raw-typed adapter, created only when language choice is enabled; onItemSelected reads the
-	 * chosen LocaleAnswer from it.
-	 */
-	ArrayAdapter languageAdapter;
+	 * Created only when language choice is enabled; onItemSelected reads the picked row from it.
+	 */
+	LanguageAdapter languageAdapter;
+	/**
+	 * True only when the stored locale is one of the offered choices. Picking a language does not
+	 * set it, because that ends the screen.
+	 */
 	boolean langaugeChosen = false;
 
 	@Override
 	public void onClick(View view) {
 		if (view == btnNext) {
-			// When language choice is on, Next shows a toast instead of continuing until a stored
-			// locale has been matched.
-			if (canChooseLanguage() && !langaugeChosen) {
-				Toast.makeText(this, R.string.v_lg_et_sprog, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				btnNextClicked();
-			}
+			btnNextClicked();
 		}
 		else if (view == btnSignupCodeInfo) {
 			if (txtSignupCodeInfo.getVisibility() == View.GONE) {
@@ -297,8 +281,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (v == editSignupCode) {
-			// The Done key calls btnNextClicked directly, without the language check that onClick
-			// applies.
+			// The Done key does the same as the Next button, including the language check at the
+			// start of btnNextClicked.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				handled = true;
 				btnNextClicked();
@@ -307,7 +291,17 @@
 		return handled;
 	}
 
+	/**
+	 * Continues to the signup questions, for both the Next button and the keyboard Done action.
+	 */
 	private void btnNextClicked() {
+		// When language choice is on, a toast is shown instead of continuing until the stored
+		// locale is one of the choices.
+		if (canChooseLanguage() && !langaugeChosen) {
+			Toast.makeText(this, R.string.v_lg_et_sprog, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final String signupCode;
 
 		// A code is read only when the feature is on and "yes" is checked; otherwise null is
@@ -407,4 +401,63 @@
 		txtLabelLangaugeIntro = (MFTextView) findViewById(R.id.txtLabelLangaugeIntro);
 		spinnerLanguage = (MFSpinner) findViewById(R.id.spinnerLanguage);
 	}
+
+	/**
+	 * Rows of the language spinner: the offered choices, led by a prompt row as long as none of
+	 * them matches the stored locale. A spinner reports nothing when its current row is picked
+	 * again, so without the prompt the first language could not be picked.
+	 */
+	static class LanguageAdapter extends ArrayAdapter<Object> {
+
+		/**
+		 * Index of the stored locale among the choices, or -1 if it is not one of them.
+		 */
+		private final int mChosenIndex;
+
+		LanguageAdapter(Context context, WelteNexApplication.LocaleAnswer[] answers, Locale chosenLocale) {
+			super(context, R.layout.spinneritem_simple, R.id.txt);
+			setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+
+			mChosenIndex = findLocale(answers, chosenLocale);
+			if (hasPrompt()) {
+				add(context.getString(R.string.v_lg_et_sprog));
+			}
+			for (WelteNexApplication.LocaleAnswer answer : answers) {
+				add(answer);
+			}
+		}
+
+		private static int findLocale(WelteNexApplication.LocaleAnswer[] answers, Locale locale) {
+			if (locale != null) {
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i].locale.equals(locale)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		boolean hasPrompt() {
+			return mChosenIndex < 0;
+		}
+
+		/**
+		 * The row to show at first: the prompt if there is one, otherwise the stored locale.
+		 */
+		int getInitialPosition() {
+			return hasPrompt() ? 0 : mChosenIndex;
+		}
+
+		// The prompt is not a choice, so it cannot be tapped in the open list.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasPrompt();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(hasPrompt() && position == 0);
+		}
+	}
 }
